Some of the Day Stalker's tuned values deserve per-server settings: the flamethrower melee damage (7), the flames edge AoE damage (10), the inferno explosion power (2) and the radiance AoE damage (20). Today they are hard-coded, so changing one means rebuilding the mod. Server operators should be able to override each through a JVM system property at startup: `elysium.dayStalker.flamethrowerDamage`, `elysium.dayStalker.flamesEdgeDamage`, `elysium.dayStalker.infernoPower` and `elysium.dayStalker.radianceDamage`. When a property is unset or holds a bad value, the current number must still apply, so nothing changes unless an operator opts in.

The mixin tunes the boss goal by intercepting calls inside each attack method with @ModifyArg and returning a fixed number in place of the original argument. Most handlers return the same flat 10, which serves as a baseline. A few stand apart. The flamethrower's aoeMelee float is set to 7, the flamesEdge aoe damage to 10, the inferno explosion power to 2, and the radiance aoe value to 20. Those four are the ones an operator would most want to adjust. The explosion power decides how much terrain the fight tears up, and the flamethrower and AoE values decide how punishing the fight is. Right now every one of them is a literal in a return statement, so tuning requires a code change and a rebuild.

What I want is a startup override for those four values, with defaults that match today exactly. A JVM system property fits this well. It needs nothing beyond the standard library, it can be set from a server launch script with -D, and it cannot clash with a save format or a network protocol. Adding a config file would need machinery this class does not have and should not own. The mixin already reads from Mixin and from the target mod, and System.getProperty adds no new dependency.

I read each property once into a static final field rather than on every call. The handlers run each time an attack fires, and a value that can change mid-fight would make behaviour hard to reason about. A mixin's static initialiser is probably merged into the target's, so the fields are filled in when DayStalkerGoal loads. That means a property has to be on the command line, or set before the class is first touched. I state this in the comment on the prefix constant so nobody expects a live reload.

The fields and the helper are all marked @Unique. They get merged into DayStalkerGoal, and @Unique keeps a name such as INFERNO_POWER or readOverride from colliding with something the target may declare. That requires importing org.spongepowered.asm.mixin.Unique next to the existing Mixin imports. The helper is private static, which a mixin class may carry into its target.

All the property names share the prefix "elysium.dayStalker.", kept in one constant. The suffixes are flamethrowerDamage, flamesEdgeDamage, infernoPower and radianceDamage. I call the radiance value damage even though its handler's parameter is named power. The existing comment says radiance overrides the same aoe argument as flamesEdge, and flamesEdge calls that argument damage. Users have to type these names, so they belong in the task as well.

Parsing has to be forgiving, because a typo in a launch script should not crash the server or produce a strange boss. The helper returns the fallback when the property is missing. It trims the text before parsing, catches NumberFormatException, and also rejects values that are not finite or are negative. Float.parseFloat accepts "NaN" and "Infinity", and either one passed into a damage or explosion call would be nonsense. A negative damage or explosion power is just as meaningless. Zero is allowed. An operator may well want an inferno explosion with power 0, or a radiance that does nothing.

Here is a concrete case. With no properties set, FLAMETHROWER_DAMAGE is 7, FLAMES_EDGE_DAMAGE 10, INFERNO_POWER 2 and RADIANCE_DAMAGE 20, so each handler returns what it returns today. Launching with -Delysium.dayStalker.infernoPower=0.5 makes changeExplosion return 0.5 instead of 2, and the other three stay at their defaults. With -Delysium.dayStalker.radianceDamage=abc the parse throws, and radiance keeps 20. Radiance also keeps 20 with -3 or NaN, which parse but are then rejected. A value of " 12 " with spaces is trimmed, and radiance becomes 12.

Each of the four handlers changes in the same simple way. The literal in the return statement becomes the matching field. Their injection points do not change: the method names, targets and indices stay as they are. So the same argument is still replaced, and only the source of the replacement value differs. For that reason I leave changeDamageThrowerAoeMelee, changeDamageThrowerAoe, changeExplosion and changeRadiance under their current names and signatures.

I thought about making the shared baseline of 10 configurable as well, since it covers airCombustion, decimate, chaosStorm, dawnbreaker, overheat, flamesReach and skyHigh. That would mean touching every handler and deciding whether one property covers both the float and the double overrides. It is a larger design question about whether the attacks should be tuned together or one by one. For now I limit the scope to the values that already depart from the baseline, plus flamesEdge, which shares the aoe argument with radiance. That way the two aoe overrides can be tuned side by side. The noFlames redirect stays as it is. Letting decimate place blocks again would mean calling through to the world, and that is a separate decision.

Several comments become partly false and need fixing. The file header says every @ModifyArg handler "returns a constant". I reword it to say the handlers return a fixed value, and that four of those values can be overridden at startup through system properties. The flamethrower comment says the value "is set to 7 here". The inferno comment says explosions "get power 2", and the radiance comment says radiance "sets it to 20". Each now names its default and the property that overrides it. The flamesEdge comment gains the same note.

The class declaration gets the new block: the prefix constant, the four fields, and the helper with a doc comment on the fallback rules. I keep the file's habit of spaces inside parentheses and four-space indentation, and I use plain integer literals for the defaults, the same as the current return statements.

For testing, the helper is the part worth pinning down. A missing property returns the fallback. "1.5" returns 1.5 and " 4 " returns 4. "abc", "-1", "NaN" and "Infinity" each return the fallback, and "0" returns 0. Beyond that, a smoke check in a dev environment with infernoPower set should show a smaller explosion, and starting without any properties should give a boss that behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Overrides damage and power values in the boss goal's attacks. Each @ModifyArg handler receives
- * the original argument of a call inside one attack method and returns a constant, so the original
- * value is discarded. Handlers with an index pick a specific argument position. Those without one
+ * the original argument of a call inside one attack method and returns a fixed value, so the
+ * original value is discarded. Four of those values (flamethrower, flames edge, inferno and
+ * radiance) can be overridden at startup through JVM system properties; unset or invalid
+ * properties keep the built-in defaults. Handlers with an index pick a specific argument
+ * position. Those without one
  * rely on the call having a single argument of the handler's type. noFlames replaces the
  * block-setting calls in decimate so they place nothing.
  */
@@ -16,11 +19,50 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin( DayStalkerGoal.class )
 public class DayStalkerGoalMixin {
 
     /**
+     * Prefix of the JVM system properties that override the values below, for example
+     * -Delysium.dayStalker.infernoPower=1.5. They are read once, when the goal class loads, so
+     * they must be given on the command line rather than changed while the server runs.
+     */
+    @Unique
+    private static final String PROPERTY_PREFIX = "elysium.dayStalker.";
+
+    @Unique
+    private static final float FLAMETHROWER_DAMAGE = readOverride( "flamethrowerDamage", 7 );
+
+    @Unique
+    private static final float FLAMES_EDGE_DAMAGE = readOverride( "flamesEdgeDamage", 10 );
+
+    @Unique
+    private static final float INFERNO_POWER = readOverride( "infernoPower", 2 );
+
+    @Unique
+    private static final float RADIANCE_DAMAGE = readOverride( "radianceDamage", 20 );
+
+    /**
+     * Reads PROPERTY_PREFIX + name as a float. A missing, unparsable, negative or non-finite
+     * value falls back to the given default; zero is accepted.
+     */
+    @Unique
+    private static float readOverride( String name, float fallback ) {
+        String raw = System.getProperty( PROPERTY_PREFIX + name );
+        if ( raw == null ) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat( raw.trim() );
+            return Float.isFinite( value ) && value >= 0 ? value : fallback;
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
+
+    /**
      * Index 1 is the float after the LivingEntity. Every damageTarget call in airCombustion gets
      * 10, since no ordinal narrows the match.
      */
@@ -135,8 +177,9 @@
     }
 
     /**
-     * aoeMelee takes (LivingEntity, double, double, float), so index 3 is the float; it is set to
-     * 7 here rather than the 10 used elsewhere.
+     * aoeMelee takes (LivingEntity, double, double, float), so index 3 is the float; it defaults
+     * to 7 rather than the 10 used elsewhere and can be overridden with the
+     * elysium.dayStalker.flamethrowerDamage property.
      */
     @ModifyArg(
             method = "flamethrower",
@@ -147,11 +190,12 @@
             index = 3
     )
     public float changeDamageThrowerAoeMelee(float damage) {
-        return 7;
-    }
-
-    /**
-     * aoe takes (double, float, float); index 1 is the first float.
+        return FLAMETHROWER_DAMAGE;
+    }
+
+    /**
+     * aoe takes (double, float, float); index 1 is the first float. It defaults to 10 and can be
+     * overridden with the elysium.dayStalker.flamesEdgeDamage property.
      */
     @ModifyArg(
             method = "flamesEdge",
@@ -162,7 +206,7 @@
             index = 1
     )
     public float changeDamageThrowerAoe(float damage) {
-        return 10;
+        return FLAMES_EDGE_DAMAGE;
     }
 
     /**
@@ -182,7 +226,8 @@
 
     /**
      * Index 4 of createExplosion is the float that follows the entity and three coordinates;
-     * inferno explosions get power 2.
+     * inferno explosions get power 2 by default, overridable with the
+     * elysium.dayStalker.infernoPower property.
      */
     @ModifyArg(
             method = "inferno",
@@ -193,11 +238,12 @@
             index = 4
     )
     public float changeExplosion(float power) {
-        return 2;
-    }
-
-    /**
-     * The same aoe argument as in flamesEdge, but radiance sets it to 20.
+        return INFERNO_POWER;
+    }
+
+    /**
+     * The same aoe argument as in flamesEdge, but radiance sets it to 20 by default, overridable
+     * with the elysium.dayStalker.radianceDamage property.
      */
     @ModifyArg(
             method = "radiance",
@@ -208,7 +254,7 @@
             index = 1
     )
     public float changeRadiance(float power) {
-        return 20;
+        return RADIANCE_DAMAGE;
     }
 
 }
